The composable bodies in `ExternalComposables.invoke` spell out the whole composer sequence for opening a group every time they need one, five times in all. The two texts of kind 1 each repeat a `da_2.b` call of twenty-one arguments, most of them identical. What distinguishes one group or text from another is hard to see, and a slip in one copy would be easy to miss. Each body should state only what is particular to it, with the repeated sequences kept in one place. What every kind renders, and its constructors and fields, must stay exactly as they are.

Every group in `invoke` begins with the same ritual. The code hashes `composer.T`, takes `composer.l()`, passes the modifier through `a2.a_2.c`, calls `f0()`, branches on `composer.S` between `k` and `p0`, and then makes a run of `H` calls with either a `D` or an `m1_2.p` call among them. Kind 0 does this once, kind 1 three times, and the default branch once. Apart from how the hash is handed over, only the composer, the layout object and the modifier really vary between those passages.

The cost is mostly in reading and in safety. The order of these calls matters, because the composer is stateful and the hash and the `l()` result are taken before `f0()` runs. Five handwritten copies mean five chances to swap two `H` calls or pair a value with the wrong `h_2` constant, and the compiler would probably accept it, since `H` already takes an int, a modifier and a layout object in the same position. The locals `c`, `c2`, `c3`, `c4` and `c6`, with their matching modifiers, add noise that invites exactly that mix-up.

The two `da_2.b` calls in kind 1 have the same problem in a different shape. Each passes twenty-one arguments, and most are `null`, zero or `false` in the same positions. The differences are the string, the color, the size, the weight, the eighth argument and two of the trailing integers. Finding them today means counting lines in both calls.

So I want a private static method for opening a group, and another for the text call. Each body then reads as layout, open, children, close. I leave the closing `p(true)` calls where they are. Wrapping the children in a lambda so that opening and closing pair up automatically is tempting, but it would allocate an object on each run and would move every child call, which is a much larger disturbance than this problem justifies.

One difference between the groups must not be smoothed over. The outer groups send the hash through `k1.f_2.H` with `h_2.g` and then call `k1.f_2.D` with `h_2.h`. The two inner groups of kind 1 instead make a single `m1_2.p` call that receives the hash, the composer twice, and both constants. That call probably amounts to the same pair of steps, but the lines here do not prove it, and a cleanup is the wrong place to gamble on it.

I therefore use two entry points, `openGroup` and `openNestedGroup`, over a shared `startGroup`. The shared part holds `f0()`, the `S` branch and the first two `H` calls, which are the same in all five places. Each entry point finishes with its own way of handing over the hash, followed by the `H` call for the modifier. A boolean parameter would also work, but a bare `true` at a call site says less than a name does.

Ordering needs a check, because moving code into a method changes when arguments are evaluated. In the present lines the layout object and the incoming modifier already exist before the hash is taken, so passing them as arguments keeps that order. Inside the new methods the hash comes first, then `l()`, then `a2.a_2.c`, and only then `f0()`. That is the sequence every copy follows now.

Two small details do move. `i_2.g.getClass()` runs today in the outer groups but not in the inner ones, where only `factory2` is reused. With `startGroup` it runs for the inner groups as well. It is only an implicit null check on a value that the outer group of the same body has already checked, so it cannot newly fail there. Likewise `h_2.b` is read again for each group instead of being held in a local.

The layout parameter has to be `Object`. The outer groups pass an `o0_2`, the middle group of kind 1 passes an `a0_2` and the innermost one an `f2_2`. I would rather not assume in a signature that the last two are subtypes of the first. `H` is already called with all three, and with an int and an `r_2`, so its first parameter is almost certainly `Object` and the wider type should cost nothing at the call.

Take a concrete value for the outer group of kind 0. If `composer.T` holds 4294967298, `Long.hashCode` gives 3, because the low half is 2 and the high half is 1. The present code passes that 3 to `H` with `h_2.g` and then calls `D` with `h_2.h`. With `openGroup` the same 3 reaches the same `H` call, followed by the same `D` call. If `T` held that value at the middle group of kind 1, 3 would go to `m1_2.p` both now and through `openNestedGroup`.

For the text, `drawText` takes the seven values that differ plus the composer and fills in the rest. The first call still supplies `td.b_2.q(16)`, `s_2.F`, `td.b_2.p(0.2)`, 102261120 and 261802. The second still supplies `td.b_2.p(10.5)`, `subtitleWeight`, `0L`, 1597824 and 262058. The size and the eighth argument are typed `long`, since `buttonColor` is a long and the second call passes a literal `0L` where the first passes the result of `td.b_2.p`.

Those two integers belong to the argument pattern of each call, so I keep them as explicit parameters rather than deriving one from the other. They probably encode which arguments are supplied, which means that anyone who later makes another argument variable will have to revisit them. The comment on the method should say that they have to agree with the values passed, so the shared method does not hide that coupling.

Some comments have to move with the code. The remarks in kinds 0 and 1 that start from "This f0" describe a call that will no longer stand beside them, so they should speak of the group being opened and of the `p(true)` that closes it. The note about `m1_2.p` belongs with the method that makes that call, and the remark about `factory2` loses its subject altogether. The overview at the top of the file should also mention the shared methods and leave the closing duty clearly with each body.

A test should pin the sequence rather than the structure. With a recording composer, or a rendered comparison if that is easier to set up, kinds 0, 1 and 4 should make the same composer calls in the same order as today, with `composer.S` both true and false. For kind 1 it should also check that three groups open and three close, and that the first text receives 261802 and the second 262058. Nothing in the constructors or public fields is involved, so code that builds these objects needs no adjustment.

@@ -5,7 +5,9 @@
  * takes the secondArg callback. Kind 1 builds three nested groups outlined by a three-color brush
  * that follows glowAlpha and holds two strings. Kind 2 forwards to WritingAssistantScreen, kind 3
  * forwards to v3_2.b, and kind 4 places caller content and an overlay in one group. Every kind
- * except 3 runs only when the composer's S check passes and calls V otherwise.
+ * except 3 runs only when the composer's S check passes and calls V otherwise. Groups are opened
+ * through openGroup and openNestedGroup, and the body that opens one closes it with p(true). The
+ * two texts of kind 1 go through drawText.
  */
 package com.welmerel.app.external;
 
@@ -119,24 +121,9 @@
                     float padding = 24;
                     r_2 paddedModifier = f0.d_2.C(clickModifier, padding);
                     o0_2 box = f0.r_2.d(a2.b_2.e, false);
-                    int c = Long.hashCode(composer.T);
-                    m1_2 m = composer.l();
-                    r_2 modifier4 = a2.a_2.c(paddedModifier, composer);
-                    i_2.g.getClass();
-                    g_2 factory = h_2.b;
-                    // This f0 is matched by the single p(true) after u_2.c, so the whole u_2.c
-                    // call sits inside this group.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    k1.f_2.H(box, composer, h_2.f);
-                    k1.f_2.H(m, composer, h_2.e);
-                    k1.f_2.H(c, composer, h_2.g);
-                    k1.f_2.D(composer, h_2.h);
-                    k1.f_2.H(modifier4, composer, h_2.d);
+                    // This group is closed by the single p(true) after u_2.c, so the whole u_2.c
+                    // call sits inside it.
+                    openGroup(composer, box, paddedModifier);
                     r_2 modifier3 = j2_2.t(
                             j2_2.f(
                                     modifier,
@@ -257,24 +244,9 @@
                     o0_2 box2 = f0.r_2.d(
                                                     a2.b_2.e,
                                                     false);
-                    int c2 = Long.hashCode(composer2.T);
-                    m1_2 m2 = composer2.l();
-                    r_2 modifier10 = a2.a_2.c(modifier9, composer2);
-                    i_2.g.getClass();
-                    g_2 factory2 = h_2.b;
-                    // This f0 opens the outermost of three nested groups. The three later p(true)
-                    // calls close them innermost first.
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    k1.f_2.H(box2, composer2, h_2.f);
-                    k1.f_2.H(m2, composer2, h_2.e);
-                    k1.f_2.H(c2, composer2, h_2.g);
-                    k1.f_2.D(composer2, h_2.h);
-                    k1.f_2.H(modifier10, composer2, h_2.d);
+                    // This is the outermost of three nested groups. The three later p(true) calls
+                    // close them innermost first.
+                    openGroup(composer2, box2, modifier9);
                     a2.g_2 alignment = a2.b_2.I;
                     f0.f_2 vertical = f0.j_2.e;
                     r_2 modifier11 =
@@ -288,72 +260,32 @@
                                     alignment,
                                     composer2,
                                     54);
-                    int c3 = Long.hashCode(composer2.T);
-                    m1_2 m3 = composer2.l();
-                    r_2 modifier13 = a2.a_2.c(modifier11, composer2);
                     // The second group uses col, built by y_2.a from f0.j_2.e and a2.b_2.I, over
-                    // modifier7 passed through f0.d_2.D with 16 and 6. factory2 is reused for both
-                    // inner groups.
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    k1.f_2.H(col, composer2, h_2.f);
-                    k1.f_2.H(m3, composer2, h_2.e);
-                    // This m1_2.p call takes the hashed T together with h_2.g and h_2.h, which the
-                    // outermost group passes to separate H and D calls.
-                    com.google.android.gms.internal.firebase_auth_api.m1_2.p(c3, composer2, h_2.g, composer2, h_2.h);
-                    k1.f_2.H(modifier13, composer2, h_2.d);
+                    // modifier7 passed through f0.d_2.D with 16 and 6.
+                    openNestedGroup(composer2, col, modifier11);
                     f2_2 row =
                             e2_2.a(
                                     vertical,
                                     a2.b_2.F,
                                     composer2,
                                     54);
-                    int c4 = Long.hashCode(composer2.T);
-                    m1_2 m4 = composer2.l();
-                    r_2 modifier14 = a2.a_2.c(modifier7, composer2);
                     // The innermost group is built with row from e2_2.a and a2.b_2.F over the bare
                     // modifier7.
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    k1.f_2.H(row, composer2, h_2.f);
-                    k1.f_2.H(m4, composer2, h_2.e);
-                    com.google.android.gms.internal.firebase_auth_api.m1_2.p(c4, composer2, h_2.g, composer2, h_2.h);
-                    k1.f_2.H(modifier14, composer2, h_2.d);
+                    openNestedGroup(composer2, row, modifier7);
                     long buttonColor =
                             c0_2.d(
                                     4279897088L);
                     // fifthArg holds the constructor's secondArg string and is the only child of
                     // the innermost group. It is passed with td.b_2.q(16), weight s_2.F and
                     // td.b_2.p(0.2).
-                    da_2.b(
+                    drawText(
+                            composer2,
                             (String) this.fifthArg,
-                            null,
                             buttonColor,
                             td.b_2.q(16),
-                            null,
                             s_2.F,
-                            null,
                             td.b_2.p(0.2),
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer2,
                             102261120,
-                            0,
                             261802);
                     // Closes the innermost group, so the next text follows it inside the middle
                     // group.
@@ -368,28 +300,14 @@
                     s_2 subtitleWeight = s_2.D;
                     // firstArg holds the constructor's firstArg string and is passed with
                     // td.b_2.p(10.5) and weight s_2.D.
-                    da_2.b(
+                    drawText(
+                            composer2,
                             (String) this.firstArg,
-                            null,
                             subtitleColor,
-                            td.b_2.p(
-                                    10.5),
-                            null,
+                            td.b_2.p(10.5),
                             subtitleWeight,
-                            null,
                             0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer2,
                             1597824,
-                            0,
                             262058);
                     // These two calls close the middle and outer groups. Removing either leaves an
                     // f0 without its matching p(true).
@@ -470,22 +388,7 @@
                                                     obj4);
                     // Unlike the other groups here, f0.r_2.d receives a2.b_2.a and true.
                     o0_2 box3 = f0.r_2.d(a2.b_2.a, true);
-                    int c6 = Long.hashCode(composer5.T);
-                    m1_2 m5 = composer5.l();
-                    r_2 modifier15 = a2.a_2.c(styleModifier, composer5);
-                    i_2.g.getClass();
-                    g_2 factory3 = h_2.b;
-                    composer5.f0();
-                    if (composer5.S) {
-                        composer5.k(factory3);
-                    } else {
-                        composer5.p0();
-                    }
-                    k1.f_2.H(box3, composer5, h_2.f);
-                    k1.f_2.H(m5, composer5, h_2.e);
-                    k1.f_2.H(c6, composer5, h_2.g);
-                    k1.f_2.D(composer5, h_2.h);
-                    k1.f_2.H(modifier15, composer5, h_2.d);
+                    openGroup(composer5, box3, styleModifier);
                     ((u1.d_2) fourthArg).invoke(composer5, Integer.valueOf(0));
                     ((v0.c_2) fifthArg).b((pq.a_2) secondArg, composer5, 6);
                     // Before this close, fourthArg runs with the composer and 0, then fifthArg.b
@@ -497,6 +400,89 @@
                 }
                 return zp.f0_2.a;
         }
+    }
+
+    /**
+     * Opens the outermost group of a body. The caller runs the children next and then closes the
+     * group with p(true) on the same composer.
+     */
+    private static void openGroup(f0_2 composer, Object layout, r_2 modifier) {
+        // T, l and a2.a_2.c are all read before startGroup calls f0.
+        int hash = Long.hashCode(composer.T);
+        m1_2 m = composer.l();
+        r_2 groupModifier = a2.a_2.c(modifier, composer);
+        startGroup(composer, layout, m);
+        k1.f_2.H(hash, composer, h_2.g);
+        k1.f_2.D(composer, h_2.h);
+        k1.f_2.H(groupModifier, composer, h_2.d);
+    }
+
+    /**
+     * Opens a group inside another one, with the same duty to close it. The hashed T goes to
+     * m1_2.p together with h_2.g and h_2.h, which openGroup passes to separate H and D calls.
+     */
+    private static void openNestedGroup(f0_2 composer, Object layout, r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        m1_2 m = composer.l();
+        r_2 groupModifier = a2.a_2.c(modifier, composer);
+        startGroup(composer, layout, m);
+        com.google.android.gms.internal.firebase_auth_api.m1_2.p(hash, composer, h_2.g, composer, h_2.h);
+        k1.f_2.H(groupModifier, composer, h_2.d);
+    }
+
+    /**
+     * The steps shared by both ways of opening a group: f0, the branch on S, and the H calls for
+     * the layout and the l result.
+     */
+    private static void startGroup(f0_2 composer, Object layout, m1_2 m) {
+        i_2.g.getClass();
+        g_2 factory = h_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        k1.f_2.H(layout, composer, h_2.f);
+        k1.f_2.H(m, composer, h_2.e);
+    }
+
+    /**
+     * Calls da_2.b with the values that differ between the texts of kind 1 and fixed values for
+     * the rest. The two trailing integers must agree with the arguments passed here, so revisit
+     * them at each call when another argument becomes variable.
+     */
+    private static void drawText(
+            f0_2 composer,
+            String text,
+            long color,
+            long size,
+            s_2 weight,
+            long eighthArg,
+            int firstFlags,
+            int lastFlags) {
+        da_2.b(
+                text,
+                null,
+                color,
+                size,
+                null,
+                weight,
+                null,
+                eighthArg,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                firstFlags,
+                0,
+                lastFlags);
     }
 
     /**
